The vehicles screen shows its "no vehicles" message while vehicles are still loading. It never shows the message when the only connected products have no vehicles, leaving bare card numbers instead. Show the message only after loading, whenever there are no vehicles, and drop headers without vehicles.

The empty message depends only on `state.connectedVehicles.isEmpty() && state.otherVehicles.isEmpty()`. That condition ignores `state.isLoading`, although the line just above the `LazyColumn` uses the flag to draw the spinner. It also counts connected products rather than vehicles, so one product with an empty vehicle list is enough to suppress the message. The `forEach` then still emits that product's `formattedCardNumber` header with no rows below it.

Two inputs show the fault. With `isLoading` true and both collections empty, the present condition is true, so the spinner and the claim that there are no vehicles appear together. With the extra `isLoading` check the condition is false, and only the spinner is left. With `isLoading` false, one connected product holding an empty list and no other vehicles, the present condition is false, so the user gets a lone card number. Once products without vehicles are filtered out, `connectedGroups` is empty, the message appears and the header does not.

I filter once and use the result for both the message and the headers, so the two cannot disagree. Testing every product's list only in the message condition would be smaller, but it would put the message above a row of card numbers with nothing under them. Replacing the whole list with the spinner during loading would also hide the message, but the comment above the spinner says that rows must stay visible while loading, so I leave that alone. The filter uses the same destructuring as the existing `forEach`, so it asks nothing new of the type of `connectedVehicles`.

When some products have vehicles and others do not, only the former keep their headers, in the same order. The comments that describe the old rule have to change too. A test should pin down four states: loading with nothing, loaded with nothing, loaded with only an empty product, and one empty product beside one that has a vehicle.

@@ -1,7 +1,8 @@
 /*
  * Draws the vehicles screen from the view model's state: a header with back and an edit toggle, a
- * scrolling list grouped under each connected product's card number and then an "other" group, and
- * one bottom button whose role depends on edit mode and picked vehicles. Rows write check-box
+ * scrolling list grouped under the card number of each connected product that has vehicles and then
+ * an "other" group, or an empty message once loading is done and there are no vehicles, and one
+ * bottom button whose role depends on edit mode and picked vehicles. Rows write check-box
  * picks into the model's pendingRemovals and copy a new state whose showDeleteButton follows that
  * set, which switches the bottom button. RemoveVehiclesJob and ClickAction are built fresh on each
  * click.
@@ -64,14 +65,16 @@
         // loading.
         if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         LazyColumn(Modifier.weight(1f)) {
-            // The empty message shows only when both groups are empty; a connected product with no
-            // vehicles still gets its header and suppresses the message.
-            if (state.connectedVehicles.isEmpty() && state.otherVehicles.isEmpty()) {
+            // A connected product with no vehicles gets no header and does not count as content.
+            val connectedGroups = state.connectedVehicles.filter { (_, vehicles) -> vehicles.isNotEmpty() }
+            // The empty message shows only when there is no vehicle in any group, and not while
+            // loading, because vehicles may still arrive then.
+            if (!state.isLoading && connectedGroups.isEmpty() && state.otherVehicles.isEmpty()) {
                 item { Text(stringResource(R.string.empty_vehicles_list), color = AppColors.textPrimary) }
             }
             // Each entry is destructured into its product and vehicle list, and the product's card
             // number heads its group.
-            state.connectedVehicles.forEach { (product, vehicles) ->
+            connectedGroups.forEach { (product, vehicles) ->
                 item { Text(product.formattedCardNumber, color = AppColors.textSecondary, modifier = Modifier.padding(top = 16.dp)) }
                 items(vehicles) { VehicleRow(model, it) }
             }
